The home screen spells out its six body pins several times over. One stretch of code wires each pin's tap to a body part. Another looks up each pin's label, and a third pairs each label with a scan count. Nothing ties the three together, so a pin can open one part's history while showing another part's count, and adding or changing a pin means matching edits in distant places.

Describe each pin once, so that its view, body part and count always belong together. Labels, tap targets and the value sent to the history screen must stay exactly as they are.

The home screen shows six pins, and each pin has three facts attached to it: the id of its view, the body part whose history it opens, and the ScansInfo count that it displays. The present code never states these three facts together. onViewCreated pairs the view id with a FileScan.BodyPart constant, while the observer in addObservers pairs the same view id with a label variable and later pairs that variable with a count.

As a result, the knowledge about one pin is spread over three stretches of code. For the left arm, onViewCreated has a findViewById on R.id.pinLeftArm followed by a setNavigateToBodyHistory call with LEFT_ARM. The observer repeats the lookup through R.id.pinLeftArm to reach tvPinLeftArm, and further down it calls setPinValue with tvPinLeftArm and it.leftArm. The other five pins follow the same pattern.

The weakness is that the compiler cannot notice a mismatch. Every pin is a View, every label is a TextView, every ordinal is an Int and every count is an Int. If somebody swaps it.leftArm and it.rightArm, or passes the wrong ordinal to a pin, the file still compiles and the screen still looks plausible. The two stretches do not even use the same order: the body pin comes second in onViewCreated and fourth in the observer, so comparing them by eye takes some care.

I want one table in which each row is a pin. A private enum nested in HomeFragment suits this well, because the set of pins is fixed by the layout and is known when the code is written. Each Pin constant carries viewId, bodyPart and count, where count is a small function that takes a ScansInfo and returns the Int for that pin. With that table, the wiring in onViewCreated and the update in the observer both become a loop over Pin.values().

I considered keeping the six explicit calls and only extracting a helper for the label lookup. That would shorten the observer, but the body part and the count would still be paired with the view in separate places, which is the actual problem. A map from view id to body part plus a second map from view id to count has the same flaw, because a key can be present in one map and missing from the other. A constructor with three required parameters cannot leave one of the facts out.

Another option is to attach the view id and the count to FileScan.BodyPart itself. I reject that because FileScan is a data model, and it should not know about R.id values of the home layout. It would also tie every constant of that enum to a pin, whereas the home screen only needs the six that it names. Keeping Pin private to the fragment leaves the model alone.

There is one trap in using an enum here, namely that Pin has an ordinal of its own. The history destination expects the ordinal of the FileScan.BodyPart constant under the key "BODY_PART", and the order of Pin constants has no reason to match the order of that enum. The argument therefore has to be pin.bodyPart.ordinal and never pin.ordinal. I make the conversion in the click listener, right where the bundle is built, and I say in the comment on Pin that the order of its constants carries no meaning.

The existing comment about reordering FileScan.BodyPart remains true, but it sits beside the head pin's wiring, which goes away. Its proper place is next to the code that reads the ordinal, so I merge it into the comment in setNavigateToBodyHistory. The file header also describes how onViewCreated and addObservers work, and it should mention the table, because that is where a reader who wants to change a pin now has to look.

The observer currently performs its lookups each time a value arrives, through requireView(). I keep that timing and put the lookup in a findPinView helper that setPinValue and setNavigateToBodyHistory share. Storing the six TextViews in a field would save a few lookups, but the fragment can outlive its view, and the stored labels could then belong to a view that has been destroyed. Six short lookups per delivery are not a cost worth that risk.

The label lookup must continue to go through the pin first. Every pin layout has a child with the id R.id.pinText, so a search from the root would return only the first match and all six counts would land in one label. setPinValue now takes the Pin, finds its view and then searches inside that view for pinText. The comment that explains this moves with the lookup.

As a first example, take a ScansInfo with head equal to 3 and rightLeg equal to 0. Under the present lines, tvPinHead receives "3" and tvPinRightLeg receives "0", because setPinValue writes value.toString(). Under the new lines, the HEAD row reads it.head and writes "3" into the pinText inside R.id.pinHead, and the RIGHT_LEG row reads it.rightLeg and writes "0" into the pinText inside R.id.pinRightLeg. A pin with a count of zero stays visible and shows its zero, as it does now.

As a second example, take a tap on R.id.pinLeftArm. Today the listener captures FileScan.BodyPart.LEFT_ARM.ordinal when it is set up and sends that Int under "BODY_PART". In the new code the listener captures the LEFT_ARM pin and reads bodyPart.ordinal at the moment of the tap. The ordinal of an enum constant never changes while the program runs, so the destination receives the same Int, under the same key and through the same navigation action.

One small difference inside the observer is worth thinking through. At present all six labels are found before the first one is written, while the loop finds and writes one pin at a time, and the body pin now comes second instead of fourth. All six writes still happen in one call of the observer, so no frame is drawn in between and the user cannot see the order. It would matter only if a pin were missing from the layout, and onViewCreated would already have failed on that pin while setting its click listener.

A test should pin down the pairing itself, because that is what this change protects. Six distinct counts, for example 1 to 6, would show that each label displays its own part's number, and a tap on each pin should deliver the matching FileScan.BodyPart ordinal under "BODY_PART". NewScanTest and UploadTest both check that the current screen is a HomeFragment, and they are unaffected, since the class keeps its name and its supertypes. No new import is needed either, because the new code uses only types that the fragment already works with.

@@ -2,8 +2,9 @@
  * Home screen with a body figure carrying six pins, one per body part. Each pin is labelled with
  * that part's scan count, and a tap opens that part's scan history. onCreate makes the activity's
  * bottom navigation and camera button visible and asks the activity-scoped HomeVM to load the
- * counts. onViewCreated wires each pin to navigation carrying the part's enum ordinal.
- * addObservers writes each ScansInfo count into the matching pin's label.
+ * counts. The Pin enum lists the pins, each with its view id, body part and ScansInfo count.
+ * onViewCreated wires each of them to navigation carrying the part's enum ordinal, and
+ * addObservers writes each count into the matching pin's label.
  */
 package com.alsavo.dermadoc.ui.home
 
@@ -28,6 +29,24 @@
 import org.kodein.di.instance
 
 class HomeFragment : BaseFragment(), DIAware {
+
+    /**
+     * The pins of the body figure. Each one names its view in the layout, the body part whose
+     * history a tap opens, and the count that labels it. The order of the constants carries no
+     * meaning; the history screen is given the ordinal of [bodyPart], never that of the pin.
+     */
+    private enum class Pin(
+        val viewId: Int,
+        val bodyPart: FileScan.BodyPart,
+        val count: (ScansInfo) -> Int
+    ) {
+        HEAD(R.id.pinHead, FileScan.BodyPart.HEAD, { it.head }),
+        BODY(R.id.pinBody, FileScan.BodyPart.BODY, { it.body }),
+        LEFT_ARM(R.id.pinLeftArm, FileScan.BodyPart.LEFT_ARM, { it.leftArm }),
+        RIGHT_ARM(R.id.pinRightArm, FileScan.BodyPart.RIGHT_ARM, { it.rightArm }),
+        LEFT_LEG(R.id.pinLeftLeg, FileScan.BodyPart.LEFT_LEG, { it.leftLeg }),
+        RIGHT_LEG(R.id.pinRightLeg, FileScan.BodyPart.RIGHT_LEG, { it.rightLeg })
+    }
 
     override val di: DI by di()
 
@@ -62,65 +81,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pinHead = requireView().findViewById<View>(R.id.pinHead)
-        // The number sent is the constant's position in FileScan.BodyPart, so reordering that enum
-        // changes which part each pin requests.
-        setNavigateToBodyHistory(pinHead, FileScan.BodyPart.HEAD.ordinal)
-
-        val pinBody = requireView().findViewById<View>(R.id.pinBody)
-        setNavigateToBodyHistory(pinBody, FileScan.BodyPart.BODY.ordinal)
-
-        val pinLeftArm = requireView().findViewById<View>(R.id.pinLeftArm)
-        setNavigateToBodyHistory(pinLeftArm, FileScan.BodyPart.LEFT_ARM.ordinal)
-
-        val pinRightArm = requireView().findViewById<View>(R.id.pinRightArm)
-        setNavigateToBodyHistory(pinRightArm, FileScan.BodyPart.RIGHT_ARM.ordinal)
-
-        val pinLeftLeg = requireView().findViewById<View>(R.id.pinLeftLeg)
-        setNavigateToBodyHistory(pinLeftLeg, FileScan.BodyPart.LEFT_LEG.ordinal)
-
-        val pinRightLeg = requireView().findViewById<View>(R.id.pinRightLeg)
-        setNavigateToBodyHistory(pinRightLeg, FileScan.BodyPart.RIGHT_LEG.ordinal)
+        Pin.values().forEach { pin -> setNavigateToBodyHistory(pin) }
     }
 
     override fun addObservers() {
-        // Every pin layout has its own pinText child, so each lookup goes through its pin first.
-        // Searching the root for pinText would return only the first match.
-        addObserver(viewModel.scans, Observer<ScansInfo> {
-            val tvPinHead = requireView().findViewById<View>(R.id.pinHead)
-                .findViewById<TextView>(R.id.pinText)
-            val tvPinLeftArm = requireView().findViewById<View>(R.id.pinLeftArm)
-                .findViewById<TextView>(R.id.pinText)
-            val tvPinRightArm = requireView().findViewById<View>(R.id.pinRightArm)
-                .findViewById<TextView>(R.id.pinText)
-            val tvPinBody = requireView().findViewById<View>(R.id.pinBody)
-                .findViewById<TextView>(R.id.pinText)
-            val tvPinLeftLeg = requireView().findViewById<View>(R.id.pinLeftLeg)
-                .findViewById<TextView>(R.id.pinText)
-            val tvPinRightLeg = requireView().findViewById<View>(R.id.pinRightLeg)
-                .findViewById<TextView>(R.id.pinText)
-
-            setPinValue(tvPinHead, it.head)
-            setPinValue(tvPinLeftArm, it.leftArm)
-            setPinValue(tvPinRightArm, it.rightArm)
-            setPinValue(tvPinBody, it.body)
-            setPinValue(tvPinLeftLeg, it.leftLeg)
-            setPinValue(tvPinRightLeg, it.rightLeg)
+        addObserver(viewModel.scans, Observer<ScansInfo> { scans ->
+            Pin.values().forEach { pin -> setPinValue(pin, pin.count(scans)) }
         })
     }
 
-    private fun setPinValue(tv: TextView, value: Int) {
+    private fun findPinView(pin: Pin): View {
+        // Looked up on every use, because this fragment can outlive the view it has now.
+        return requireView().findViewById<View>(pin.viewId)
+    }
+
+    private fun setPinValue(pin: Pin, value: Int) {
+        // Every pin layout has its own pinText child, so the lookup goes through the pin first.
+        // Searching the root for pinText would return only the first match.
+        val tvPin = findPinView(pin).findViewById<TextView>(R.id.pinText)
         // Shows the raw count: 3 head scans display "3", and zero displays "0" rather than hiding
         // the pin.
-        tv.text = value.toString()
+        tvPin.text = value.toString()
     }
 
-    private fun setNavigateToBodyHistory(view: View, bodyPart: Int) {
-        // The history destination receives the body part's ordinal under the key "BODY_PART".
-        view.setOnClickListener {
+    private fun setNavigateToBodyHistory(pin: Pin) {
+        // The history destination receives the body part's ordinal under the key "BODY_PART". That
+        // is the constant's position in FileScan.BodyPart, so reordering that enum changes which
+        // part each pin requests.
+        findPinView(pin).setOnClickListener {
             findNavController().navigate(
                 R.id.action_navigation_home_to_fragmentHistoryBody,
-                bundleOf("BODY_PART" to bodyPart)
+                bundleOf("BODY_PART" to pin.bodyPart.ordinal)
             )
         }
     }
